The stroke-window handling in SignatureView is written out twice. Touch moves and stroke ends each repeat the same check for "no stroke started yet" and the same three-step shift of oldPoint, midPoint and latestPoint. The touch handler also has two separate branches that do the same thing for lifting the finger and for a cancelled gesture. A future change to how points enter the window, or to how an ended gesture is handled, has to be made in two places and can easily drift. Each of these should live in one place, and drawing behaviour should stay exactly as it is.

The view keeps a rolling window of three TimedPoints. On a move inside the bounds, onTouchEvent first returns early if midPoint is null. It then sets oldPoint to midPoint, midPoint to latestPoint, and latestPoint to a new TimedPoint at the event position stamped with System.currentTimeMillis(). After that it computes distance, speed and width and calls drawSegment. endStroke opens with the same pair of steps: it returns when midPoint is null, then runs the same three assignments before drawing the tapering segment. The guard and the shift match word for word. The only difference is that the move path returns true and endStroke returns void.

The switch in onTouchEvent repeats itself in a second way. Action 1 (up) and action 3 (cancel) each call endStroke with the event coordinates and return true. They sit in two branches that are far apart, with the long move branch between them. The comment on the cancel branch even says it is handled like lifting the finger.

I want one private helper that owns the "append a point to the window" step. It takes the position. If midPoint is null it returns false and leaves the window alone. Otherwise it shifts oldPoint <- midPoint <- latestPoint, stores the new stamped point and returns true. The move branch then becomes "if the helper refuses, return true". endStroke becomes "if the helper refuses, return". Each keeps its own comment about why nothing is drawn without a started stroke. Having the helper report whether it did anything lets the guard and the shift move together. The other option is a helper that only shifts and leaves both callers to repeat the null check. That would remove just the three assignments and keep the second copy of the guard that always goes with them.

I do not fold the speed and width calculation into the helper. Only the move path needs it. endStroke deliberately reuses strokeVelocity and tapers to 0, so a shared drawing helper would need flags that make it harder to read than the two calls are now. startStroke also stays as it is. It resets all three points to one point rather than shifting, so it is a different operation.

For the switch, I stack case 3 directly under case 1, sharing one body, and update the comment to name both actions. Java's case order does not matter here. Neither branch does anything before the call, so the fall-through is exact. The default branch is unchanged.

Behaviour must stay identical, and the order of operations is what makes that true. The midPoint null check still runs before any field is touched. The timestamp is still taken when the new point is created, which happens after x and y are read from the event and before distance and elapsed are computed. After the helper returns true in the move branch, midPoint holds the previous latest point. So the existing comment "Distance from the previous latest point, which is now midPoint" stays accurate, and latestPoint.timestamp - midPoint.timestamp measures the same interval as before.

Here is a concrete case with penSize 6. A down at (10,10) stamped at t=1000 sets all three points to (10,10,t=1000). A move to (16,18) at t=1010 leaves oldPoint=(10,10), midPoint=(10,10) and latestPoint=(16,18,t=1010). Distance is 10 and elapsed is 10 ms, so the raw speed is 1. The smoothed speed is 0.2 and the width is 5.8. That holds both today and after the refactor, because the helper performs the same assignments in the same order. The second case is an up event arriving while midPoint is null. Today endStroke returns before touching the window. With the helper it returns false, endStroke returns, and no segment is drawn and no invalidate is posted.

A test should pin down three things. First, a cancel event ends the stroke exactly like an up event: a tapered segment is drawn and the window shifts. Second, an up or cancel before any down leaves all three points null and draws nothing. Third, after a down and one move, the window holds the down point twice and the move point as latest, with the width values above. No public member changes name or signature. The new helper is private, so nothing outside the class is affected.

@@ -232,8 +232,10 @@
                this.touchBounds = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
                this.startStroke(event.getX(), event.getY());
                return true;
-            // ACTION_UP tapers and ends the stroke.
+            // ACTION_UP tapers and ends the stroke, and ACTION_CANCEL is handled like lifting the
+            // finger.
             case 1:
+            case 3:
                this.endStroke(event.getX(), event.getY());
                return true;
             // ACTION_MOVE: outside the bounds the stroke ends once; moving back inside after that
@@ -255,13 +257,9 @@
                   float x = event.getX();
                   float y = event.getY();
                   // No down event has started a stroke yet, so there is nothing to join to.
-                  if (this.midPoint == null) {
+                  if (!this.advanceWindow(x, y)) {
                      return true;
                   }
-
-                  this.oldPoint = this.midPoint;
-                  this.midPoint = this.latestPoint;
-                  this.latestPoint = this.new TimedPoint(x, y, System.currentTimeMillis());
                   float distance = 0.0F;
                   if (this.midPoint != null) {
                      // Distance from the previous latest point, which is now midPoint.
@@ -289,10 +287,6 @@
                this.strokeEnded = false;
                this.startStroke(event.getX(), event.getY());
                return true;
-            // ACTION_CANCEL is handled like lifting the finger.
-            case 3:
-               this.endStroke(event.getX(), event.getY());
-               return true;
             default:
                return true;
             }
@@ -319,13 +313,9 @@
 
    public final void endStroke(float x, float y) {
       // Without a started stroke there is no window to draw from.
-      if (this.midPoint == null) {
+      if (!this.advanceWindow(x, y)) {
          return;
       }
-
-      this.oldPoint = this.midPoint;
-      this.midPoint = this.latestPoint;
-      this.latestPoint = this.new TimedPoint(x, y, System.currentTimeMillis());
       // End width 0 tapers the tail; drawSegment raises it to 1, so the last dots stay visible.
       this.drawSegment(this.lastStrokeWidth, 0.0F, this.strokeVelocity);
       this.postInvalidate();
@@ -380,6 +370,22 @@
    }
 
    /**
+    * Shifts the window oldPoint <- midPoint <- latestPoint and stores a new latest point at the
+    * given position, stamped with the current time. Returns false and leaves the window untouched
+    * while midPoint is null, that is before any stroke has started.
+    */
+   private boolean advanceWindow(float x, float y) {
+      if (this.midPoint == null) {
+         return false;
+      }
+
+      this.oldPoint = this.midPoint;
+      this.midPoint = this.latestPoint;
+      this.latestPoint = this.new TimedPoint(x, y, System.currentTimeMillis());
+      return true;
+   }
+
+   /**
     * Inner class, created with this.new, holding a position in view coordinates and the wall-clock
     * milliseconds at which it was captured or averaged.
     */
